When a media receiver is attached, every video track is split through a replicator whose queue size is fixed in the source at 3000. Camera drivers cannot change it. A high-bitrate or multi-track camera may need a deeper buffer, and a memory-constrained deployment may want a shallower one, but today the only option is to change the shared constant for everyone. Drivers should be able to choose the replicator queue size when building the data source. Existing builders that never mention it must keep getting 3000, and a nonsensical size should be rejected when it is configured.

Today the replicator queue size is a private constant, DEFAULT_QUEUE_SIZE, set to 3000. Its only consumer is createAndStartPipelines. In the branch where mediaReceiver is present, that method creates a new Replicator, calls replicator.setQueueSize(DEFAULT_QUEUE_SIZE), and adds the replicator to the replicators list. It then feeds one replicator source to the media receiver and the other to the upper pipeline. The streamer's lower pipeline writes into that replicator. The queue size therefore decides how much data the replicator can probably hold when one of its two consumers falls behind the other. Nothing a driver does can influence it.

Every other knob on this class is set through BaseBuilder: credentials, keep-alive switches, endpoints, multicast ports, coercion support, the media receiver and the timestamp correlator. The builder uses a self type so that subclass builders can chain these setters and keep their own type. So the natural home for a queue size is one more builder option, stored on the data source when it is constructed.

I considered a mutable setter on the data source instead. Replicators are created inside start under the object monitor, and stop clears them. A runtime setter would therefore only take effect on the next start. It would also need synchronisation and documentation about when it applies. Every other construction-time option here except the transport preference and the encoder configuration is fixed at build, so a builder option fits the existing pattern and keeps the value immutable. The field can be final.

A per-track size or a size supplied by the MediaReceiver itself would also be possible. Both are more than is needed. The constant is applied uniformly to every track's replicator today, and keeping that uniformity means the only thing that changes is where the number comes from.

The design is as follows. The data source gains a private final int replicatorQueueSize, assigned from the builder in the constructor next to the correlator. createAndStartPipelines then passes that field to setQueueSize instead of the constant. BaseBuilder gains a matching int field. clear() resets it to DEFAULT_QUEUE_SIZE, and the BaseBuilder constructor already calls clear(), so every builder starts with 3000. A new builder method, withReplicatorQueueSize(int), stores the value. It follows the same @SuppressWarnings("unchecked") and (T) this shape as most of its neighbours, so the subclass builders inherit it without any change.

Defaults matter here because nothing else calls this option yet. The Arecont code uses RtspVideoDataSource.builder() directly, and the Axis, Hikvision, Onvif, Meldavik and Panasonic sources go through their own builders. The Panasonic builder calls super.clear(). Since clear() now restores the queue size to the default, a builder that is cleared and reused returns to 3000 rather than carrying a stale value. That matches how clear() treats every other option except transportPreference and the correlator. The Javadoc on clear() names only those two as left unchanged, so it stays accurate.

Validation belongs in the builder method. A queue size of zero or a negative number makes no sense for a buffer. Failing later inside start, after the streamer has been asked for control URIs and partly set up, would be far harder to diagnose. Preconditions is already imported and used throughout the class, so I use Preconditions.checkArgument(queueSize > 0, ...) with a message that includes the offending value. This mirrors how several other setters reject bad input eagerly with Objects.requireNonNull.

Two comments have to change. The Javadoc on DEFAULT_QUEUE_SIZE says it is the queue size given to each Replicator created when a media receiver is attached. After the change that is only true when the builder is left alone, so I reword it to describe the constant as the default. The new field and the builder method each get a short Javadoc. The builder method's Javadoc says the value has no effect without a media receiver, because the else branch of createAndStartPipelines never creates a replicator.

Here are two examples. A driver that builds with a media receiver and never calls the new method has two video tracks at start. Today, two replicators are created and each gets setQueueSize(3000). After the change, replicatorQueueSize is 3000 from clear(), so each still gets 3000. Now take a driver that calls withReplicatorQueueSize(500) and then withMediaReceiver. Today it has no way to express 500. After the change, both replicators for those two tracks get 500. A call of withReplicatorQueueSize(0) throws IllegalArgumentException at configuration time, with a message naming 0, and build is never reached.

The edge cases are narrow. A size set without a media receiver is stored but unused, which is harmless and documented. Restarting a source after stop creates fresh replicators, and they get the same configured size, because the field is final. The replicators list, the stop path through Suppressor and Replicator::stop, and the pipeline ordering that getNumberOfTracks relies on are all untouched. No caller sees any difference unless it opts in.

A test should pin down several things. A source built without the option gives every replicator a queue size of 3000. A source built with withReplicatorQueueSize(500) and a media receiver gives 500 to each track's replicator. Zero and negative sizes are rejected by the builder. Calling clear() after setting a size brings it back to 3000. It is also worth checking that a subclass builder, such as the Panasonic one, can chain the new method and still return its own builder type.

@@ -56,9 +56,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RtspVideoDataSource.class);
     /**
-     * Queue size given to each Replicator that is created when a media receiver is attached.
+     * Default queue size given to each Replicator that is created when a media receiver is
+     * attached, used unless the builder is given another size.
      */
     private static final int DEFAULT_QUEUE_SIZE = 3000;
+    /**
+     * Queue size given to each Replicator that is created when a media receiver is attached; fixed
+     * when the source is built.
+     */
+    private final int replicatorQueueSize;
     /**
      * Used when a control URI carries no rtpmap; 90000 Hz is the usual RTP clock rate for video.
      */
@@ -129,6 +135,8 @@
         this.mediaReceiver = Optional.ofNullable(builder.mediaReceiver);
         // A correlator is created here when the builder was given none.
         this.tsc = Optional.ofNullable(builder.rtcpTimestampCorrelator).orElseGet(RtcpTimestampCorrelator::new);
+        // DEFAULT_QUEUE_SIZE unless the builder was given another size.
+        this.replicatorQueueSize = builder.replicatorQueueSize;
     }
 
     @Override
@@ -431,7 +439,8 @@
         // the transform, which is also the upper pipeline's source.
         if (mediaReceiver.isPresent()) {
             Replicator replicator = new Replicator();
-            replicator.setQueueSize(DEFAULT_QUEUE_SIZE);
+            // Every track's replicator gets the same configured queue size.
+            replicator.setQueueSize(replicatorQueueSize);
             replicators.add(replicator);
 
             mediaReceiver.get().addPipeline(replicator.createSource(),
@@ -523,6 +532,7 @@
         private VideoEncoderConfiguration encoderConfig;
         private Optional<Pair<Integer, Integer>> multicastPorts;
         private RtcpTimestampCorrelator rtcpTimestampCorrelator;
+        private int replicatorQueueSize;
 
         public BaseBuilder() {
             clear();
@@ -543,6 +553,7 @@
             this.multicastRtspEndpoint = Optional.empty();
             this.mediaReceiver = null;
             this.multicastPorts = Optional.empty();
+            this.replicatorQueueSize = DEFAULT_QUEUE_SIZE;
             return (T) this;
         }
 
@@ -619,6 +630,18 @@
             this.multicastPorts = Optional.ofNullable(ports);
             return (T) this;
         }
+
+        /**
+         * Sets the queue size of every Replicator created when a media receiver is attached. It has
+         * no effect without a media receiver, because no replicator is created then. The size must
+         * be positive; when never set, DEFAULT_QUEUE_SIZE is used.
+         */
+        @SuppressWarnings("unchecked")
+        public T withReplicatorQueueSize(int queueSize) {
+            Preconditions.checkArgument(queueSize > 0, "Replicator queue size must be positive, got %s", queueSize);
+            this.replicatorQueueSize = queueSize;
+            return (T) this;
+        }
     }
 
     @Override
